Holding the delete key on the dial pad does nothing more than a tap: however long it stays down, one character goes, and only once the finger lifts. Correcting a mistyped number therefore takes a tap per digit, or the clear key, which throws everything away. Holding delete should keep deleting at a steady, readable pace until the key is released, the finger slides off it, or the field is empty. A short tap must still delete exactly one character. The repetition must not carry on after the pad leaves its window or is given another field.

The delete key has only a click listener, which calls onPressed. A click is delivered when the finger lifts, and it is delivered once, so the length of the press makes no difference. The file's header says that a press becomes a synthetic key event for the EditText, and for delete this means one event per tap. Nothing in the wiring reacts to the key being held.

With LENGTH_LIMIT at 8, the cost is easy to see. Suppose the field holds "12345678", the cursor is at the end, and only "12" is right. Today the user taps delete six times. The only quicker way is the clear key, after which "12" has to be typed again. Holding delete, the gesture most people know from a soft keyboard, removes only the "8", and only on release.

Android already offers the right starting signal, which is the long click. It fires after the platform's own long-press timeout, so I do not need a start delay of my own. When the long-click listener returns true, the click on release is suppressed. That matters here, because otherwise the release would delete one more character after the user had already stopped. The click listener stays as it is, so a short tap follows the same path as before.

On the long click I call onPressed straight away and then schedule the next deletion. The first deletion is deliberately not conditional on the pressed state, because an accessibility service can trigger a long click without any finger on the key. In that case exactly one character goes, and the next step finds the key not pressed and stops. Each later step checks isPressed, sends KEYCODE_DEL through keyPressed and schedules its successor. Reusing keyPressed keeps a single route into the field, and the comment there says that delete always passes the length check.

I choose 100 milliseconds between steps. The keypad itself can fill a field only to 8 characters, so a full number disappears in well under a second once repetition starts, yet the user can still see each digit go and let go in time. A repetition that speeds up would make sense for long text, but with 8 characters it would mostly cause overshoot. I keep the interval private, since no caller has a reason to depend on it.

Stopping needs two signals. When the finger slides off the key, the view drops its pressed state, and the isPressed check catches that. The pressed state alone is not enough for a release, however. If the user lifts and touches the key again within 100 milliseconds, the pending step would find the key pressed and delete a character nobody asked for. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the view's normal click and long-click handling still sees every event.

An empty field also ends the repetition: scheduleDeleteRepeat posts nothing when the text is null or empty. This covers a pad that has no EditText yet, where a hold stays as harmless as a tap is today. If the cursor stands at the very start of a non-empty field, delete has nothing before it to remove. The steps then continue without effect until the key is released, which costs little and does not justify tracking the cursor.

The lifecycle is the next risk. A delayed step could outlive the pad's time on screen, so onDetachedFromWindow cancels it. I post on DialView itself rather than on the delete key for a specific reason: a ViewGroup detaches its children before itself, so by the time this callback runs the key has lost its handler and could no longer remove the pending step. DialView still has its own handler at that point.

Replacing the target field in the middle of a hold deserves the same care. The step reads mDigits when it runs, so without a cancel it would start deleting from the new field, although the user was holding the key to correct the old one. setDigitsEditText therefore cancels any pending step before it takes the new field. When nothing is pending, that cancel does nothing, so ordinary setup calls are unaffected.

I also consider doing everything in a touch listener that starts on ACTION_DOWN. That would mean rebuilding the long-press timeout, the detection of a finger leaving the key and the suppression of the final click, all of which View already handles. I leave the clear key alone, because repeating it has no meaning, and the digit keys too, because a held digit would mostly run into the length limit and set off the listener's callback.

In the new behaviour, a user who starts with "12345678" and the cursor at the end sees "1234567" when the long press is recognised, then "123456" about 100 milliseconds later, and so on. Letting go once "12" is reached leaves "12", and the release deletes nothing further. A quick tap on "12345678" still gives "1234567". The one difference for a user who used to press slowly is that the deletion now happens during the press, and may be followed by more. KeypadFragment finds the pad and registers itself as its listener, and neither that call nor its two callbacks has to change.

A test should pin down the boundaries with the main looper under control. A click deletes one character. A long click with the key pressed deletes one at once and one more per 100 milliseconds, and then stops at an empty field. A long click without a pressed key deletes only one. Sending ACTION_UP, detaching the pad, or calling setDigitsEditText with a second field must each leave the text unchanged when the looper advances afterwards. The last case should check both fields, since the new one is where a stray deletion would show up.

@@ -3,13 +3,15 @@
  * that a press becomes a synthetic key event for the EditText set through setDigitsEditText. Key
  * presses only change text after that EditText is set; until then they are silently dropped. Digit
  * entry is capped at LENGTH_LIMIT characters, and the optional listener is told when the cap
- * blocks a digit and receives the current text when pick-up is tapped.
+ * blocks a digit and receives the current text when pick-up is tapped. Holding the delete key
+ * keeps deleting until the key is released or the field is empty.
  */
 package com.mitara.giant.videocall.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -42,9 +44,25 @@
         R.id.key_nine
     )
 
+    private lateinit var deleteKey: FrameLayout
+
+    /**
+     * One deletion of a held delete key; it schedules the next one and ends the repetition as
+     * soon as the key is no longer pressed, for example after the finger has slid off it.
+     */
+    private val deleteRepeatStep = Runnable {
+        if (deleteKey.isPressed) {
+            keyPressed(KeyEvent.KEYCODE_DEL)
+            scheduleDeleteRepeat()
+        }
+    }
+
     companion object {
         // Maximum text length; a field already holding 8 characters refuses further digits.
         const val LENGTH_LIMIT = 8
+
+        // Pause between two deletions while the delete key is held, in milliseconds.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     init {
@@ -57,6 +75,8 @@
     }
 
     fun setDigitsEditText(digitTextView: EditText?) {
+        // A hold that began on the previous field must not go on deleting from the new one.
+        stopDeleteRepeat()
         mDigits = digitTextView
     }
 
@@ -65,7 +85,8 @@
             onClick(findViewById(it)!!, it)
         }
         findViewById<FrameLayout>(R.id.key_clear)!!.setOnClickListener { onPressed(it) }
-        findViewById<FrameLayout>(R.id.key_delete)!!.setOnClickListener { onPressed(it) }
+        deleteKey = findViewById(R.id.key_delete)!!
+        initDeleteKey()
         pickUp.setOnClickListener { onDialClickListener?.onPickupListener(mDigits?.text.toString()) }
     }
 
@@ -116,6 +137,47 @@
 
             }
         }
+    }
+
+    /**
+     * A tap deletes one character; a long press deletes one at once and then repeats.
+     */
+    private fun initDeleteKey() {
+        deleteKey.setOnClickListener { onPressed(it) }
+        deleteKey.setOnLongClickListener {
+            onPressed(it)
+            scheduleDeleteRepeat()
+            // Consumed, so that releasing the key does not delete another character.
+            true
+        }
+        deleteKey.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
+            }
+            // Never consumed, so click and long-click detection keep working.
+            false
+        }
+    }
+
+    /**
+     * Posts the next deletion on this view, or nothing when there is no text left to delete.
+     */
+    private fun scheduleDeleteRepeat() {
+        stopDeleteRepeat()
+        if (!mDigits?.text.isNullOrEmpty()) {
+            postDelayed(deleteRepeatStep, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun keyPressed(keyCode: Int) {
